The users screen is locked to the kind of list it was opened with. Someone looking at the connected users who wants to see the disconnected ones, or all of them, has to leave the screen and open it again from elsewhere. If the launch extra is missing, the screen stays empty with no way to recover. It should be possible to switch between connected, disconnected and all users from the screen's own options menu. Title and icon should follow the switch, the current kind should not be offered again, and the chosen kind should survive rotation.

Right now the list kind is read once in onCreate, from the USER_TYPE extra, and stored in userType. The same method then runs a switch on userType to pick the title icon and text. refreshList runs its own switch on userType to choose between listConnected, listDisconnected and listAll. Nothing else ever assigns userType. The screen can only show what its launcher asked for, and when the extra is absent userType stays at -1. The title then keeps the layout default and the adapter receives null rows for as long as the activity lives.

The main building blocks are already here. refreshList picks the rows from whatever userType holds at call time, so changing the field and calling it again is enough to reload the list. The strings user_on, user_off and user_all and the drawables user_on, user_off and user_normal already describe the three kinds. They make natural labels and icons for menu entries. What is missing is a way to change userType after onCreate, and the title has to follow that change.

The title logic now lives inline in onCreate. I move it into a private applyTitle method that reads userType and keeps the same rules: an image and a title are set only when the switch gives something other than -1, so an unknown type still leaves the layout default alone. onCreate calls it where the inline block used to be, so launching behaves exactly as before. The switch handler calls it again whenever the kind changes.

For the switch itself I use the classic options menu rather than tabs, a spinner or a new layout. The file only wires views that already exist in R.layout.user, and I do not want to invent new view ids or layout resources. Menu and MenuItem come from the platform, MenuItem is already imported for the context menu, and only android.view.Menu needs a new import. onCreateOptionsMenu adds three entries, each with the existing string and drawable for its kind.

The menu item ids need a little thought. The context menu already uses 1, 2 and 3 and switches on them in onContextItemSelected. Options and context selections arrive through different callbacks, so a clash would not misroute anything. Still, two sets of meanings for the same small numbers would be confusing to read. I give the options entries their own constants, 11, 12 and 13, and add a small static typeForMenuId that maps them back to 0, 1 and 2, or -1 for anything else.

onOptionsItemSelected then has two outcomes. For an id that maps to -1 it returns super.onOptionsItemSelected(item), so any other menu items keep their normal handling. Otherwise it calls a new switchUserType and returns true.

switchUserType does nothing when the requested kind is already shown. Otherwise it stores the new userType, clears selectedUser, calls applyTitle and calls refreshList. selectedUser is cleared because it names a row of the list that is about to be replaced. A fresh long press sets it again before onCreateContextMenu reads it, so clearing it changes nothing for the context menu. It only stops a stale name from lingering.

onPrepareOptionsMenu disables the entry for the kind currently in view. With userType 0 the "connected" entry is greyed out and the other two stay enabled. With -1 all three are enabled, which is exactly what lets a screen opened without the extra recover. I chose disabling over checkable radio items because the old icon menu does not draw check marks. Disabling reads correctly whichever menu style the device uses.

Rotation is the other half. Without saved state, recreation runs onCreate again, reads the launch extra and silently returns the user to the kind they started with. I add onSaveInstanceState, which stores userType under its own key. In onCreate, when savedInstanceState is not null, userType becomes savedInstanceState.getInt with the launch value as the default. A first launch has no bundle, so it reads the extra exactly as today. A recreated screen shows the kind that was last in view. The comment above that line currently says a missing extra means no rows. I extend it to say this lasts only until a kind is picked from the menu, and that the saved kind wins after recreation.

The handler path also benefits. UserHandler calls refreshList on the activity, probably when the service reports a change. Because refreshList reads userType at call time, those refreshes follow the kind chosen from the menu, not the one from the intent, with no change needed there. The same holds for onResume, which calls refreshList on every return from UserAdd, and for the delete branch of onContextItemSelected.

Here is a concrete example. The screen is opened with USER_TYPE 0. Today the title is user_on with the user_on image, rows come from listConnected, and there is no options menu. With the new lines the menu shows three entries with "connected" disabled. Picking the "all" entry gives typeForMenuId(13) = 2. switchUserType sets userType to 2, applyTitle shows user_all with user_normal, and refreshList loads listAll. Rotating now saves 2, and onCreate restores 2 instead of the extra's 0. Opened with no extra at all, today the screen stays at -1 forever. Now, picking "disconnected" gives userType 1, the title becomes user_off, and rows come from listDisconnected.

Several things stay as they are. The context menu, its ids, and the rule that dotted names get only the disconnect entry are untouched. So are the refusal messages and the disconnect broadcast. The service binding and onDestroy are unchanged. refreshList keeps its signature and package visibility, so the handler and the tests that call it directly still compile and behave the same. The direct onContextItemSelected calls in the tests also reach unchanged code.

A test should open the screen with USER_TYPE 0 and select the option item with id 13. It should then assert that the adapter holds the rows listAll would give and that the title text equals user_all. A second test should start without the extra, confirm the list is empty, select id 12 and check that the disconnected users appear. A third should recreate the activity after a switch and check that the restored kind, not the extra, decides the rows. The disabled state of the current entry after onPrepareOptionsMenu is worth pinning as well.

@@ -1,7 +1,9 @@
 /*
- * Activity that lists FTP users of one kind, chosen by the USER_TYPE extra: 0 connected, 1
- * disconnected, 2 all. onCreate sets the title, wires the list and its context menu, and binds to
- * FtpService, and onResume reloads the rows each time the screen returns. A long press stores the
+ * Activity that lists FTP users of one kind: 0 connected, 1 disconnected, 2 all. The USER_TYPE
+ * extra picks the kind shown first, and the options menu switches between the three kinds without
+ * leaving the screen; the kind in view is kept when the activity is recreated. onCreate sets the
+ * title, wires the list and its context menu, and binds to FtpService, and onResume reloads the
+ * rows each time the screen returns. A long press stores the
  * row's name in selectedUser, and the context menu then edits, disconnects or deletes that user.
  * Edits and deletes are refused while the user holds connections.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 	private ItemListAdapter adapter = null;
 	String selectedUser = null;
 	private int userType = -1;
+
+	/** 选项菜单：切换列表类型，与上下文菜单的 1/2/3 分开 */
+	private static final int MENU_SHOW_CONNECTED = 11;
+	private static final int MENU_SHOW_DISCONNECTED = 12;
+	private static final int MENU_SHOW_ALL = 13;
+
+	/** 重建时保存当前列表类型 */
+	private static final String STATE_USER_TYPE = "USER_TYPE";
 		
 	Handler handler = new UserHandler(this);
 
@@ -67,6 +78,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the kind of user shown without leaving the screen. The previous long-press
+	 * selection belongs to the old rows, so it is dropped, and the list is reloaded at once.
+	 */
+	private void switchUserType(int type) {
+		if (type == userType)
+			return;
+		userType = type;
+		selectedUser = null;
+		applyTitle();
+		refreshList();
+	}
+
 	private void showMessage(int resId) {
 		String msg = getResources().getString(resId);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -77,9 +101,49 @@
 		Toast.makeText(this, String.format(msg, value), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the icon and title that belong to userType. A type outside 0 to 2 leaves both views
+	 * as they are, so the layout default stays until a valid kind is chosen.
+	 */
+	private void applyTitle() {
+		int title = -1, image = -1;
+		switch (userType) {
+		case 0:
+			image = R.drawable.user_on;
+			title = R.string.user_on;
+			break;
+		case 1:
+			image = R.drawable.user_off;
+			title = R.string.user_off;
+			break;
+		case 2:
+			image = R.drawable.user_normal;
+			title = R.string.user_all;
+			break;
+		}
+		if (image != -1)
+			((ImageView) findViewById(R.id.imageViewTitleImg)).setImageResource(image);
+		if (title != -1)
+			((TextView) findViewById(R.id.textViewTitleText)).setText(title);
+	}
+
 	/** 标记已同服务绑定 */
 	static void setBound(User user) {
 		user.bound = true;
+	}
+
+	/** 选项菜单项对应的列表类型，其他菜单项返回 -1 */
+	private static int typeForMenuId(int itemId) {
+		switch (itemId) {
+		case MENU_SHOW_CONNECTED: // 已连接
+			return 0;
+		case MENU_SHOW_DISCONNECTED: // 未连接
+			return 1;
+		case MENU_SHOW_ALL: // 所有用户
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -148,29 +212,14 @@
 		setContentView(R.layout.user);
 		Intent i = getIntent();
 		// A missing extra gives -1, which matches no case, so the title keeps its layout default
-		// and refreshList loads no rows.
+		// and refreshList loads no rows until a kind is picked from the options menu. After
+		// recreation the kind last in view wins over the launch extra.
 		userType = i.getIntExtra("USER_TYPE", -1);
+		if (savedInstanceState != null)
+			userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
 		findViewById(R.id.background).setBackgroundDrawable(
 			getResources().getDrawable(R.drawable.layout_bg));
-		int title = -1, image = -1;
-		switch (userType) {
-		case 0:
-			image = R.drawable.user_on;
-			title = R.string.user_on;
-			break;
-		case 1:
-			image = R.drawable.user_off;
-			title = R.string.user_off;
-			break;
-		case 2:
-			image = R.drawable.user_normal;
-			title = R.string.user_all;
-			break;
-		}
-		if (image != -1)
-			((ImageView) findViewById(R.id.imageViewTitleImg)).setImageResource(image);
-		if (title != -1)
-			((TextView) findViewById(R.id.textViewTitleText)).setText(title);
+		applyTitle();
 		
 		// 初始化列表
 		adapter = new ItemListAdapter(this);
@@ -189,6 +238,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 切换列表类型：已连接/未连接/所有用户
+		menu.add(0, MENU_SHOW_CONNECTED, 0, R.string.user_on)
+			.setIcon(R.drawable.user_on);
+		menu.add(0, MENU_SHOW_DISCONNECTED, 1, R.string.user_off)
+			.setIcon(R.drawable.user_off);
+		menu.add(0, MENU_SHOW_ALL, 2, R.string.user_all)
+			.setIcon(R.drawable.user_normal);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The kind already in view is not offered again; with no valid kind all three stay open.
+		menu.findItem(MENU_SHOW_CONNECTED).setEnabled(userType != 0);
+		menu.findItem(MENU_SHOW_DISCONNECTED).setEnabled(userType != 1);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(userType != 2);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int type = typeForMenuId(item.getItemId());
+		if (type == -1)
+			return super.onOptionsItemSelected(item);
+		switchUserType(type);
+		return true;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.contextmenu_title);
 		// Names containing a dot get only the disconnect entry, while other names also get modify
@@ -222,5 +301,12 @@
 		refreshList();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the kind chosen from the options menu across rotation and other recreation.
+		outState.putInt(STATE_USER_TYPE, userType);
+	}
 	
 }
